The personal details screen draws its whole information text as one unbroken markdown block. The only spacing the screen supplies is around the outside, so where the text has several headed sections, nothing on the screen sets one topic apart from the next, and it is hard to scan. Each part that starts with a markdown heading should appear as its own group, with a clear gap before the next one. The distance between the text and the screen edge should stay at 16, and text without any headings should look as it does today. The wording must not change.

The content slot resolves personal_details_info through e0_2.g0 and hands the result straight to a single MarkdownRenderer.renderMarkdown call. All the optional arguments of that call are null, so this screen passes no styling or spacing of its own. The one spacing value it does choose is the 16 given to e_2.e on the modifier, followed by the incoming paddingValues. That wraps the text as a whole and has no effect between its parts.

So the cause is structural. As long as the whole string goes through one call inside one layout, the screen has no place to put a gap. The renderer probably leaves some room around headings, but that is its general behaviour and not something this screen decides. To get groups, the text has to be divided before it is rendered, and each part needs a layout that can carry padding.

I divide at markdown headings. Blank lines would be the other obvious boundary, but they are risky: a numbered list with blank lines between its items would be cut into separate documents and could lose its numbering. A heading is where the author already says that a new topic begins. The pattern "(?m)(?=^#{1,6} )" matches the empty position before one to six hash signs and a space at the start of a line, so the heading stays with the text below it and no character is lost.

For the gap I could pass something to renderMarkdown in place of one of its nulls, but I would have to check what those parameters accept, and other screens probably share the renderer. Padding through e_2.e is already how this screen spaces its content, so I give every section its own small layout with a padding of 8. To keep the edge where it is, the outer value goes from 16 to 8. The two add up to 16 at the edge, and two neighbouring sections are 8 + 8 = 16 apart. The call takes one number and names no side, so I read it as applying to all sides, which is what the sum relies on.

Take the text "## Name\nAs on your card.\n\n## Address\nWhere you live." Today it reaches the renderer as one string inside a padding of 16. With the division it becomes "## Name\nAs on your card.\n\n" and "## Address\nWhere you live.", rendered by two calls in order. Each sits 16 from the edge, with 16 between them on top of whatever the renderer adds itself.

Now take "Check that your details are correct." with no heading. The pattern finds nothing, split returns the string whole, and there is one section. Its inset is 8 from the outer modifier and 8 from its own, the same 16 as now. This matters because I have not confirmed how every translation of the string is formatted, and a translation without headings must not shift.

A text that opens with a heading has a match at position zero. Current Java drops the empty leading piece for such a match, but older platform versions may keep it, and a string could also begin with blank lines. Either would produce an empty padded box at the top, so I skip any piece that is blank after trimming. The pieces that are drawn go in untrimmed, which leaves the markdown itself alone.

Some limits are acceptable. A heading written as an underlined line is not recognised, so it stays inside the section above it, as today. A line starting with a hash inside a fenced code block would be taken for a heading, but code is unlikely in this kind of text. Link definitions collected at the end would no longer reach earlier sections, so the string should be checked for those. A title followed directly by a subheading becomes a group of its own, which reads fine.

The section layout has to open and close in balance, because it is nested in the existing one. It ends with the same hb_2.A, s_2.g and a_2.i calls that surround the markdown call now, and the outer a_2.i still runs once after the loop. I write the opening steps out in the section method and leave the outer setup alone; sharing them would mean reworking a layout that has nothing wrong with it. The comments that speak of 16 and of a single markdown call have to follow the new behaviour.

The slot reaches the rest of the app through INSTANCE, which MyProfileComposables wraps as contentLambda, and that field stays as it is. A test should pin down that a two-heading text gives two render calls whose strings join back to the original, that a text without headings gives one call with the string unchanged, and that a leading blank piece draws nothing. A screenshot comparison of a heading-free text would guard the 16 at the edge.

@@ -1,10 +1,10 @@
 /*
  * Content slot for the personal-details screen: given padding values, it builds a modifier from
  * Modifier.Companion, sets up a layout with the measure policy from p_2.a, and renders the
- * personal_details_info string through MarkdownRenderer inside it. The flag int is completed from
- * composer.K(paddingValues) and checked against mask 91 before anything is drawn. Between the
- * layout setup and android.support.v4.media.a_2.i(composer), the markdown call is the only content
- * drawn.
+ * personal_details_info string through MarkdownRenderer inside it, one section per markdown
+ * heading. The flag int is completed from composer.K(paddingValues) and checked against mask 91
+ * before anything is drawn. Between the layout setup and
+ * android.support.v4.media.a_2.i(composer), the sections are the only content drawn.
  */
 package app.myprofile;
 
@@ -36,6 +36,13 @@
 public final class PersonalDetailsContentLambda extends Lambda implements io.Function3 {
     public static final PersonalDetailsContentLambda INSTANCE = new PersonalDetailsContentLambda();
 
+    // OUTER_PADDING and SECTION_PADDING add up to the 16 kept between the text and the screen
+    // edge; two neighbouring sections are set apart by twice SECTION_PADDING.
+    private static final int OUTER_PADDING = 8;
+    private static final int SECTION_PADDING = 8;
+    // Matches the empty position before a markdown heading, so the heading stays in its section.
+    private static final String SECTION_START = "(?m)(?=^#{1,6} )";
+
     public PersonalDetailsContentLambda() {
         super(3);
     }
@@ -58,9 +65,9 @@
             androidx.compose.ui.Modifier baseModifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.f_2.d(baseModifier);
             modifier = e0_2.o0(modifier, e0_2.Y(composer));
-            // Here 16 is applied before paddingValues, the reverse of the order used for the base
-            // modifier in MyProfileScreen.
-            modifier = androidx.compose.foundation.layout.e_2.d(androidx.compose.foundation.layout.e_2.e(modifier, 16), paddingValues);
+            // Here OUTER_PADDING is applied before paddingValues, the reverse of the order used for
+            // the base modifier in MyProfileScreen.
+            modifier = androidx.compose.foundation.layout.e_2.d(androidx.compose.foundation.layout.e_2.e(modifier, OUTER_PADDING), paddingValues);
 
             composer.f(-483455358);
             b0_2 measurePolicy = p_2.a(x.c_2.c, x0.a_2.a_3.m, composer);
@@ -85,11 +92,45 @@
             }
             hb_2.A(composer, measurePolicy, r1.h_2.a_2.f_4);
             s_2.g(0, content, a0_2.e(composer, slotTable, r1.h_2.a_2.e_4, composer), composer, 2058660585);
-            MarkdownRenderer.renderMarkdown(e0_2.g0(
-                    au.gov.rennetia.mygovapp.R.string.personal_details_info, composer),
-                    null, null, null, null, composer, 0, 30);
+            String markdown = e0_2.g0(
+                    au.gov.rennetia.mygovapp.R.string.personal_details_info, composer);
+            // Text with no heading stays in one piece; blank pieces would only add empty space.
+            for (String section : markdown.split(SECTION_START)) {
+                if (!section.trim().isEmpty()) {
+                    renderSection(section, composer);
+                }
+            }
             android.support.v4.media.a_2.i(composer);
         }
         return Unit.a;
     }
+
+    // Draws one section in a layout of its own, so that its padding sets it apart from the
+    // sections above and below it.
+    private static void renderSection(String section, Composer composer) {
+        androidx.compose.ui.Modifier baseModifier = androidx.compose.ui.Modifier.Companion;
+        androidx.compose.ui.Modifier modifier =
+                androidx.compose.foundation.layout.e_2.e(baseModifier, SECTION_PADDING);
+
+        composer.f(-483455358);
+        b0_2 measurePolicy = p_2.a(x.c_2.c, x0.a_2.a_3.m, composer);
+        composer.f(-1323940314);
+        h2_2 slotTable = composer.s();
+        e0_2$a constructor = r1.h_2.a_2.b_4;
+        t0.a_2 content = p1.q_2.c(modifier);
+        if (!(composer.J() instanceof m0.d_2)) {
+            am.g_2.F();
+            throw null;
+        }
+        composer.B();
+        if (composer.q()) {
+            composer.A(constructor);
+        } else {
+            composer.t();
+        }
+        hb_2.A(composer, measurePolicy, r1.h_2.a_2.f_4);
+        s_2.g(0, content, a0_2.e(composer, slotTable, r1.h_2.a_2.e_4, composer), composer, 2058660585);
+        MarkdownRenderer.renderMarkdown(section, null, null, null, null, composer, 0, 30);
+        android.support.v4.media.a_2.i(composer);
+    }
 }
